The map step of identifier registration hides every problem with loading nearby identifiers. When a load fails, the screen cannot tell that from an area without identifiers. Because the failed place still counts as loaded, nothing is tried again until the camera moves 300 m away. When two loads overlap, the slower and older one can replace the newer list.

The screen should be able to tell whether nearby identifiers are loading, found, absent or failed, and to ask for another attempt. Moving the map after a failure should also try again, and only the latest load may change the list.

I start with what happens on a camera change. `onChangePositionMap` measures the distance from `lastPositionMap` to the new camera position, and at 300 m or more it moves `lastPositionMap` to the new position and calls `loadIdentifiers()`. The reference point therefore moves before anyone knows whether the load succeeds. `loadIdentifiers()` catches every `Exception` and does nothing with it, so the failure leaves no trace except a reference point that claims the area is done.

The practical consequence is easiest to see with distances. Suppose the list was loaded at position A, the camera moves 400 m to B, and the request for B fails. Under the present code `lastPositionMap` is now B. If the user then nudges the map 50 m further, the distance is 50, which is below `DISTANCE_MIN`, so no request goes out. The list still holds the identifiers around A, and nothing tells the screen that they belong to another place.

The first load has the same weakness in a worse form. The reference point starts at (0,0), so the first real camera position normally triggers a load. If that one fails, `_identifiers` has never received a value, and the user sees an empty map. That looks exactly like an area where nobody has registered anything, which is a misleading message while someone is registering an identifier.

There is also an ordering problem. `loadIdentifiers()` launches a coroutine and the caller discards the returned `Job`, so two loads can run side by side. If the load for B is slow and a later load for C is fast, C's list is assigned first and B's list then overwrites it. The map is at C with B's identifiers, and since `lastPositionMap` is C, small moves do not correct it.

The missing retry after a failed load comes from one variable doing several jobs. `lastPositionMap` is at once the camera position, the position of the request and the position the list belongs to. I separate these roles: `lastPositionMap` becomes simply the latest camera position, `requestedPositionMap` is the position of the running load or null, and `identifiersPositionMap` is the position of the last load that succeeded. The last one keeps (0,0) as its starting value, so the very first load is triggered by the same rule as today.

The distance check then uses `requestedPositionMap ?: identifiersPositionMap`. I considered using only the position of the last successful load, but that would restart the request on every small move while one is running, because the camera is still far from the old list. With the running request as the reference, a 50 m move during a load leaves it alone. Small moves still add up, as the existing comment promises: two moves of 200 m in one direction give 400 m and reload on the second.

With A and B again, the new lines behave differently after the failure. `requestedPositionMap` goes back to null and `identifiersPositionMap` is still A. The 50 m nudge beyond B gives a distance of 450 from A, which is at least 300, so a new load starts. The cost is that an offline user sends one attempt per camera change instead of one per 300 m. I accept that, because each new attempt cancels the previous one and a fresh list is what the user wants at that moment.

If the user instead returns from B to within 300 m of A, no request is needed, because the list that is still held belongs to that area. The state must not stay at failed in that case, though. So when the distance is below the limit and the state is `FAILED`, I derive the state again from the list: `IDLE` when no list was ever loaded, `EMPTY` for an empty list and `LOADED` otherwise. The small helper `stateOfLoadedIdentifiers()` does this, and the success path uses it as well.

For the screen I expose a single `identifiersState` instead of separate loading and failure flags. Two booleans would allow a combination that means nothing, such as loading and failed at once, and they still would not express an empty result. I also decide against sending these failures through `_error`. Today a failed nearby load does not touch `error`, and whatever observes it probably shows a message for each value, so an offline user who pans the map would suddenly get a stream of them. The KDoc of `error` now says where to look instead.

The repeat attempt is `onRetryLoadIdentifiers()`, which acts only in the `FAILED` state, so a double tap does not start a second request while the first one is running. It loads for `lastPositionMap` and not for the position that failed. These can differ: if the load for B is running and the camera drifts 100 m before it fails, the user is looking at the drifted position, and that is the place to ask about.

Cancellation needs care because the handler catches `Exception`, and a `CancellationException` is one. If I only cancelled the old job, its handler would report `FAILED` and clear `requestedPositionMap` while the newer load is still running. Calling `ensureActive()` first in the handler rethrows when this job has been cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the use case also arrives as one, and rethrowing it would leave the state at `LOADING` for good. I call `ensureActive()` after a successful result too, since I have not checked whether the use case itself cooperates with cancellation.

A missing `identifierType` still ends in the handler, because `identifierType!!` stays inside the `try`. Today that case is silent, and now it shows as `FAILED`. A repeat attempt cannot help there, but reporting a failure is more truthful than showing an area as empty, and the list remains untouched just as before. I keep the existing expression and add no special state for it.

Existing users are not disturbed. The constructor keeps its four parameters, which the generated factory passes in order, and the fragment binding holds the view model by its type, which does not change. `identifiers` keeps its type and still keeps the previous list after a failure. The visible differences are the additional requests after a failure, the cancellation of superseded loads, and the new state and method that the fragment can adopt when it is ready.

Tests should use a fake use case whose results can be completed by hand. They should check that a failure at B followed by a 50 m move requests again, that returning to A after the failure requests nothing and gives `LOADED`, and that a 50 m move during a running load does not restart it. A further test should start loads for B and C, complete C before B, and expect C's list to remain with the state `LOADED`. Finally, an empty result must give `EMPTY`, and a repeat attempt must use the latest camera position and do nothing outside `FAILED`.

@@ -20,11 +20,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
  * ViewModel for the map step of the identifier registration.
+ *
+ * Nearby identifiers follow the camera of the map. Only the latest load may change them, and
+ * identifiersState tells how that load ended.
  *
  * @property context Application context used to create the location provider.
  *
@@ -56,11 +60,26 @@
     val street = MutableLiveData<String?>("")
 
     /**
-     * Last position of the map.
+     * Last position of the map camera, whether or not identifiers were loaded for it.
      */
     private var lastPositionMap = LatLng(0.0, 0.0)
 
     /**
+     * Position of the last successful load, which is the place the current identifiers belong to.
+     */
+    private var identifiersPositionMap = LatLng(0.0, 0.0)
+
+    /**
+     * Position of the load currently running. Null when no load is running.
+     */
+    private var requestedPositionMap: LatLng? = null
+
+    /**
+     * Last load of nearby identifiers, if any.
+     */
+    private var loadIdentifiersJob: Job? = null
+
+    /**
      * Reverse lookup currently running, if any.
      */
     private var searchAddressJob: Job? = null
@@ -75,7 +94,8 @@
     // Backing property to avoid state updates from other classes.
     private val _error = MutableLiveData<NetworkError?>()
     /**
-     * Error that informs that the service is not available.
+     * Error that informs that the service is not available. A failed load of nearby identifiers
+     * is not reported here but in identifiersState.
      */
     val error: LiveData<NetworkError?> = _error
 
@@ -90,9 +110,17 @@
     // Backing property to avoid state updates from other classes.
     private val _identifiers = MutableLiveData<List<Identifier>>()
     /**
-     * List of identifiers around the last position of the map.
+     * List of identifiers around the position of the last successful load. A failed load leaves it
+     * unchanged.
      */
     val identifiers: LiveData<List<Identifier>> = _identifiers
+
+    // Backing property to avoid state updates from other classes.
+    private val _identifiersState = MutableLiveData<IdentifiersState>(IdentifiersState.IDLE)
+    /**
+     * State of the nearby identifiers, used to tell an empty area from a failed load.
+     */
+    val identifiersState: LiveData<IdentifiersState> = _identifiersState
 
     companion object {
         /**
@@ -101,12 +129,24 @@
         private const val DISTANCE_MIN = 300
     }
 
+    /**
+     * State of the nearby identifiers.
+     *
+     * IDLE: no list has been loaded yet and none is loading. LOADING: a load is running.
+     * LOADED: the list has identifiers. EMPTY: the load succeeded and found none. FAILED: the last
+     * load failed, and the list still holds the result of the last successful load, if any.
+     */
+    enum class IdentifiersState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     fun initLocation() {
         location = LocationLiveData(context)
     }
 
     /**
      * Function executed when the camera of the map changes the position.
+     *
+     * Nearby identifiers are reloaded when the camera is far enough from the place they belong
+     * to. After a failed load that place has not moved, so the next change tries again.
      *
      * @param currentPositionMap New position of the map camera.
      */
@@ -120,16 +160,22 @@
             _searchedPosition.value = null
         }
 
-        // lastPositionMap starts at (0,0), so the first real camera position is normally far
-        // enough away to load identifiers.
+        lastPositionMap = currentPositionMap
+
+        // While a load is running its position is the reference point, so small moves do not
+        // restart it. Otherwise it is the position of the last successful load, which starts at
+        // (0,0), so the first real camera position is normally far enough away to load identifiers.
+        val referencePosition = requestedPositionMap ?: identifiersPositionMap
         val distance =
-            SphericalUtil.computeDistanceBetween(lastPositionMap, currentPositionMap)
-
-        // The reference point moves only when a reload happens, so small moves add up. Two 200 m
-        // moves in one direction give 400 m, which reloads on the second move.
+            SphericalUtil.computeDistanceBetween(referencePosition, currentPositionMap)
+
+        // The reference point does not follow the camera, so small moves add up. Two 200 m moves
+        // in one direction give 400 m, which reloads on the second move.
         if(distance >= DISTANCE_MIN) {
-            lastPositionMap = currentPositionMap
-            loadIdentifiers()
+            loadIdentifiers(currentPositionMap)
+        } else if(_identifiersState.value == IdentifiersState.FAILED) {
+            // The camera is back where the current list belongs, so the failure no longer matters.
+            _identifiersState.value = stateOfLoadedIdentifiers()
         }
     }
 
@@ -170,14 +216,43 @@
     }
 
     /**
-     * Function that retrieves a nearby identifier list from the last position of the map.
-     */
-    private fun loadIdentifiers() = viewModelScope.launch {
-        // Every exception is caught, including a missing identifier type. The previous list stays.
-        try {
-            _identifiers.value = searchIdentifiersByNearnessUseCase.execute(arrayOf(identifierType!!), lastPositionMap.latitude, lastPositionMap.longitude)
-        } catch (exception: Exception) {
-            // Failures leave the current list unchanged.
+     * Function that retrieves a nearby identifier list. It replaces a load that is still running.
+     *
+     * @param position Position on the map around which the identifiers will be retrieved.
+     */
+    private fun loadIdentifiers(position: LatLng) {
+        loadIdentifiersJob?.cancel()
+        requestedPositionMap = position
+        _identifiersState.value = IdentifiersState.LOADING
+
+        loadIdentifiersJob = viewModelScope.launch {
+            // Every failure is caught, including a missing identifier type. The previous list stays.
+            try {
+                val nearbyIdentifiers = searchIdentifiersByNearnessUseCase.execute(arrayOf(identifierType!!), position.latitude, position.longitude)
+                // A replaced load must not publish its result.
+                ensureActive()
+                identifiersPositionMap = position
+                requestedPositionMap = null
+                _identifiers.value = nearbyIdentifiers
+                _identifiersState.value = stateOfLoadedIdentifiers()
+            } catch (exception: Exception) {
+                // Throws again if this load was replaced, so the newer load keeps its state.
+                ensureActive()
+                requestedPositionMap = null
+                _identifiersState.value = IdentifiersState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Function that derives the state from the list of the last successful load.
+     */
+    private fun stateOfLoadedIdentifiers(): IdentifiersState {
+        val loadedIdentifiers = _identifiers.value
+        return when {
+            loadedIdentifiers == null -> IdentifiersState.IDLE
+            loadedIdentifiers.isEmpty() -> IdentifiersState.EMPTY
+            else -> IdentifiersState.LOADED
         }
     }
 
@@ -186,6 +261,16 @@
      */
     fun onShowErrorComplete() {
         _error.value = null
+    }
+
+    /**
+     * Function that repeats a failed load of nearby identifiers. It does nothing in other states.
+     */
+    fun onRetryLoadIdentifiers() {
+        // The camera may have moved a little during the failed load, so its last position is used.
+        if(_identifiersState.value == IdentifiersState.FAILED) {
+            loadIdentifiers(lastPositionMap)
+        }
     }
 
     /**
